Caching a barcode's properties is meant to free it from its styles and parents, but an inherited control source is still stored as the very object the style or parent holds. Changing or disposing it through the barcode then affects that owner and everything else using it. After caching, the barcode should hold its own separate control source with the same content. All other cached values stay as they are.

The caching loop in cacheProperties asks each property for its local value and, where there is none, resolves a default and stores whatever comes back. The resolution goes through the style, the inherited parent value, the provider's default style and finally DefaultStyle.current(), and it returns the object found there without copying it. For text and numbers that is harmless, because those values cannot change. A control source is different: it is a mutable object with a life of its own, so storing the resolved reference makes it look local to the barcode while it still belongs to the style or parent. That defeats the purpose of caching, which is to cut exactly that tie.

Take a style that holds a control source S, and a barcode with none of its own. Under the present lines the resolved default is S, and S itself is stored, so two barcodes cached against the same style end up with one object between them. Changing S through either barcode changes it for the style and for the other one. Disposal is probably worse, since a barcode disposes the control source it holds as its own and would take the style's down with it. Under the new lines the barcode stores the result of S.deepCopy(), and S stays with the style. A text default, say "QR", is stored as the same string before and after.

I put the copying into a small private helper beside the default lookup and call it only from the caching loop. Copying inside getDefaultPropertyValue itself would be simpler to write, but ordinary reads probably go through it as well. Each read would then return a fresh object, and a caller comparing references or editing the result would see different behaviour. The barcode data tab in the wizard reads the control source from the barcode, for instance. Caching is the moment at which ownership passes to the barcode, so that is where the copy belongs.

The helper copies only at this class's control source position, m_IndexOffset + 4 - 1; with an offset of 30 that would be index 33. Inherited positions pass through untouched, as any sharing there is for the superclass to settle. The instanceof test covers two further cases. When nothing resolves, the value is null and null is still handed to setPropertyValue. When a style holds an object of the wrong type, that object also reaches setPropertyValue unchanged, so the helper adds no cast failure of its own. A control source that is already local never enters the branch and keeps its identity.

A test should give a style a control source, cache a barcode that uses the style, and check that the barcode now has a local control source that is not the style's instance but carries the same content. It should then dispose the barcode and confirm that the style's control source is still usable. Two more checks are worthwhile: a barcode with its own control source keeps the same instance after caching, and one with no resolvable control source still ends up without one. Whether deepCopy carries over everything a control source needs once it is cached still has to be checked there.

@@ -205,7 +205,9 @@
                 // Resolves through style, inherited parent value, the provider's default style and
                 // the global default style. After this, isLocalPropertyValue is true wherever that
                 // resolution gave a value.
-                ret = getDefaultPropertyValue(i);
+                // The control source arrives as a copy, so the bean never stores an object that
+                // still belongs to a style or a parent.
+                ret = getDetachedDefaultValue(i);
                 setPropertyValue(i,ret);
             }
         }
@@ -578,6 +580,29 @@
     }
 
     /**
+     * Gets the default value, given a unified index, in a form that this
+     * bean can keep as its own local value.
+     * <p>
+     * The control source is mutable and is disposed together with the bean
+     * holding it, so it is deep-copied here. All other values are returned
+     * as {@link #getDefaultPropertyValue(int)} resolves them.
+     * @param idx
+     *            the property index
+     * @return the default property value, or null if there is none.
+     */
+    private Object getDetachedDefaultValue(int idx)
+    {
+        Object ret = getDefaultPropertyValue(idx);
+        // A null or wrongly typed value is passed on as it is, setPropertyValue deals with it.
+        if ( idx == m_IndexOffset + 4 - 1 && ret instanceof ControlSource )
+        {
+            ControlSource shared = (ControlSource)ret;
+            ret = shared.deepCopy();
+        }
+        return ret;
+    }
+
+    /**
      * Property names.
      */
     private static String[] m_PropertyNameStrings = {
